The contact-request notice panel gives the user too little control. For a type 5 message (a watched user who has registered), simply leaving the message adds the sender to the contact list, and nothing says so or lets the user refuse. Once the add button is pressed it stays disabled even when the add fails, so there is no retry. When another message is loaded, the button is not refreshed for it. The panel should say what will happen or has happened to the sender, let the user decline the automatic add, allow a retry after a failure, and keep its buttons in line with the current message.

The panel shows one of three fixed notices, chosen by message.type in setItem, with a single "Add To Contact List" button. The button's state is decided in two places only. buildUi disables it once if addDisabled was passed in, and the comment there says it then stays disabled for the whole life of the panel. onAddClicked disables it before calling Controller.addContact. Nothing ever enables it again.

The weak spot is onLeave. For a message still at status -1 with type 5, it calls Controller.addContact(contact, this, false) and sets status 0 on success. So with a type 5 notice, simply moving away adds the sender to the contact list. The panel's text, "This user, who was on your \"Future Users Watch List\" has registered\n to the ICQ", gives no hint of this, and there is no control that says no. The only way out of the automatic add would be to act on the message somewhere else.

The second weakness is in onAddClicked. It disables the button first so a double click cannot repeat the add, which is sensible. But when Controller.addContact returns false, status stays -1 and the button stays off. The add was never made, and the panel offers no way to try again. A false return may well come from a refused or cancelled step inside the controller, since the panel passes itself along, probably as a parent. Those are exactly the cases where a retry makes sense.

Third, setItem changes only the text. If the same panel is handed a new message, which the setItem(index, object) shape suggests is possible, the add button keeps whatever state the last click left it in. It also ignores whether this message has already led to an add (status 0), so a message reopened after a successful add still offers the add.

I want one place that derives the buttons from the current state, and one place that redraws text and buttons together. updateButtons decides the add button from addDisabled and the message status. When no message is loaded yet, as in buildUi, only addDisabled counts, just as today. Once a message is loaded, the button is also off when the message is at status 0. A new "Don't Add" button is enabled only for a type 5 message still at status -1, because that is the only case where leaving adds anything by itself. Declining a type 11 or 12 notice would do nothing that onLeave does not already do. showMessage sets the notice text, appends a status line, and calls updateButtons. setItem, the add handler and the decline handler all go through it.

For the decline itself I reuse status 1 instead of inventing a new value. onLeave already gives status 1 to every pending message that is not of type 5, and Message.describe presumably already knows how to present it. onLeave acts only on status -1, so setting 1 on decline makes onLeave skip the message with no change to onLeave's code. Only its doc comment needs a sentence saying that a declined type 5 message is already at 1. A new status value would ripple into Message and possibly into saved data, which I must not touch. Type 5 never reaches status 1 any other way, so in the status line "type 5 at status 1" can safely mean "the user declined".

In onAddClicked I keep disabling both buttons before the controller call, so the double-click guard still holds and Decline cannot be pressed halfway through an add. On success I set status 0 as before and also set addDisabled to true. The sender is now on the contact list, so any later message this panel shows for them should not offer the add again. Since EventWindow builds the panel from its own inContactList, the flag probably describes one contact, which makes this safe. After the call, success or not, showMessage runs. On failure the status is still -1, so the add button comes back, and for a type 5 message the decline button too, so the user can retry or decline.

The status line gives the user what was hidden. Status 0 reads "The user has been added to your contact list." It is checked first so it wins even once addDisabled is true. addDisabled alone reads "The user is already on your contact list." A declined type 5 message says the user chose not to add. A pending type 5 message explains that leaving adds the sender unless "Don't Add" is chosen. Every other case adds nothing, so type 11 and 12 notices read exactly as before. The three base texts stay character for character, because Message.describe and the rest of the program may rely on them.

Edge cases follow. With addDisabled true and a pending type 5 message, onLeave still calls addContact as it does today. I leave that as it is, since changing onLeave's add rules is beyond this task. Decline stays enabled there and stops that call. A message at status 1 of type 11 or 12, reopened later, still allows the add, matching today's behaviour where any loaded message offers it unless addDisabled. The handleEvent branch uses else if under the inner if, so a click is routed only to the matching button and the method still returns true for every event. enable(boolean) is already used on addButton here, so the new calls match the file's style.

A worked example: a type 5 message at status -1 with addDisabled false. Today the text is the registered-user line alone, the add button is enabled, and leaving calls addContact(contact, this, false). With the change, the same text is followed by the line about the add on leaving, and both buttons are enabled. Pressing "Don't Add" sets status 1, both the status line and the decline button update, and onLeave then does nothing. A second example: a type 11 message whose add fails. Today status stays -1 and the add button stays disabled. With the change, the add button is enabled again and the text is unchanged, since type 11 gets no status line while pending.

A test should pin down several things. Loading a type 5 pending message enables Decline, and loading a type 11 or 12 message does not. Declining sets status 1 and makes onLeave skip the controller. A successful add sets status 0, disables both buttons and keeps the add off for a second message loaded into the same panel. A failed add re-enables the add button with status still -1. Loading a status 0 message leaves the add button disabled. The constructor with inContactList true still starts with the add button disabled, as EventWindow expects.

The class comment currently says only that the panel offers to add the sender. I extend it to mention declining the automatic add for type 5. I also replace the buildUi comment about the button being disabled for life, which the change makes false.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the notice for a message of type 11, 12 or 5 and offers to add the sender to the contact
- * list.
+ * list. For type 5, where leaving the message adds the sender by itself, it also offers to decline
+ * that add.
  */
 final class UserAddedPanel extends ResponsePanel
     implements Drawable
@@ -39,10 +40,10 @@
         buttonPanel = new DelegatingPanel(this);
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 50, 15));
         buttonPanel.add(addButton = new Button("Add To Contact List"));
-        // When the panel is built with addDisabled set, the button stays disabled for its whole
-        // life.
-        if(addDisabled)
-            addButton.disable();
+        buttonPanel.add(declineButton = new Button("Don't Add"));
+        // No message is loaded yet, so only addDisabled decides the add button here; setItem
+        // brings both buttons in line with the message.
+        updateButtons();
         gridbaglayout.setConstraints(buttonPanel, gridbagconstraints);
         add(buttonPanel);
         textArea.setEditable(false);
@@ -51,10 +52,44 @@
     int setItem(int index, Object object)
     {
         message = (Message)object;
+        showMessage();
+        return 0;
+    }
+
+    /**
+     * Fills the text area with the notice for the current message followed by a line on what has
+     * become of the sender, and brings the buttons in line with the message.
+     */
+    void showMessage()
+    {
         // Type 12 and type 11 get their own text. Every other type, in practice 5, falls through
         // to the registered-user text.
-        textArea.setText(message.type == 12 ? "The user added you to his/her contact list" : message.type == 11 ? "The user requested to be added to your contact list" : "This user, who was on your \"Future Users Watch List\" has registered\n to the ICQ");
-        return 0;
+        textArea.setText((message.type == 12 ? "The user added you to his/her contact list" : message.type == 11 ? "The user requested to be added to your contact list" : "This user, who was on your \"Future Users Watch List\" has registered\n to the ICQ") + statusNote());
+        updateButtons();
+    }
+
+    String statusNote()
+    {
+        if(message.status == 0)
+            return "\n\nThe user has been added to your contact list.";
+        if(addDisabled)
+            return "\n\nThe user is already on your contact list.";
+        // Type 5 only reaches status 1 through onDeclineClicked.
+        if(message.type == 5 && message.status == 1)
+            return "\n\nYou chose not to add this user to your contact list.";
+        if(message.type == 5 && message.status == -1)
+            return "\n\nUnless you choose \"Don't Add\", the user is added to your contact list when you leave this message.";
+        return "";
+    }
+
+    void updateButtons()
+    {
+        // The add button stays off once the contact is known to be on the list or this message has
+        // already added it.
+        addButton.enable(!addDisabled && (message == null || message.status != 0));
+        // Only a pending type 5 message adds the sender by itself on leaving, so only it can be
+        // declined.
+        declineButton.enable(message != null && message.status == -1 && message.type == 5);
     }
 
     public void draw(Graphics g, Component component)
@@ -72,23 +107,47 @@
         if(event.id == Event.ACTION_EVENT)
             if(event.target == addButton)
                 onAddClicked();
+            else if(event.target == declineButton)
+                onDeclineClicked();
         // Returns true for every event, so none reach the parent.
         return true;
     }
 
     void onAddClicked()
     {
-        // Disabling the button first stops a second click from repeating the add.
+        // Disabling the buttons first stops a second click from repeating the add while
+        // Controller.addContact runs.
         addButton.enable(false);
+        declineButton.enable(false);
         // The last argument is true only for type 11 messages. Status 0, set only when the add
         // succeeds, makes Message.describe report the sender as added to the contact list.
         if(Controller.addContact(contact, this, message.type == 11))
+        {
             message.status = 0;
+            // The sender is now on the contact list, so later messages in this panel must not offer
+            // the add again.
+            addDisabled = true;
+        }
+        // A failed add leaves the message pending, so the buttons come back for another try.
+        showMessage();
+    }
+
+    /**
+     * Records that the user does not want the sender of a pending type 5 message added, so that
+     * onLeave leaves the contact list alone. Status 1 is the value onLeave gives a message it does
+     * not add.
+     */
+    void onDeclineClicked()
+    {
+        if(message.status == -1)
+            message.status = 1;
+        showMessage();
     }
 
     /**
      * Acts only on a message still at status -1, the value load() gives it. For type 5 the status
-     * becomes 0 only when Controller.addContact reports success. Every other type is set to 1.
+     * becomes 0 only when Controller.addContact reports success; a type 5 message the user
+     * declined is already at 1 and is skipped. Every other type is set to 1.
      */
     void onLeave()
     {
@@ -108,5 +167,6 @@
     DelegatingPanel buttonPanel;
     LimitedTextArea textArea;
     Button addButton;
+    Button declineButton;
     boolean addDisabled;
 }
